Once a BusinessManager has no native object, because creating it failed or because it was released, it stays dead for good. Creation failure shows up only in the log, and the only way forward is to build another manager and repeat the setup by hand. Callers that hold one manager need to ask whether it is usable, and to bring it back in place, whether it is dead or still live. The token and REST API config the native side last took should then be in effect again, with a clear success or failure result. Existing calls must behave as they do today.

The manager gets its native object exactly once, in the constructor. If createObject returns 0, the constructor logs "createObject failed" and finishes normally, so the caller receives an object that looks healthy. From then on every method takes the fallback described in the class comment. releaseHandle leads to the same state by another route: it destroys the native object and sets handle to 0, and nothing ever assigns a new value afterwards.

What makes this awkward is that the native object carries setup. The talk class in this program builds a manager, calls startBusiness with an empty token, then setupRestApi, then prepareData. To recover, such a caller has to throw the manager away, build another and remember which token and which config it used. The manager has already seen both values, because it forwards them, but it keeps neither of them.

I want two things on the public surface. The first is isAvailable, which simply says whether handle is non-zero, since a failed constructor gives the caller nothing to test today. The second is restart, which gets a new native object and puts the earlier setup back on it. Its boolean result tells the caller whether the manager is back in the condition it was in.

The main decision is what to remember. I record only what the native side has actually taken. For startBusiness that means the token is stored after createBusiness returns, past the early return for a missing handle. For setupRestApi it means the config is stored only when initRestApi gives true. Recording every request instead would let a setup that answered false come alive later without the caller asking again, and that would contradict the answer it was given.

I keep a boolean beside each stored value rather than treating null as "nothing stored". Neither method checks its argument before forwarding it, so a null token or config reaches native code today, and a null marker would confuse that with never having called. An empty token is equally valid as a record, and it is the one the talk class really passes.

Take a manager whose first handle is 5001, started with token "abc" and given a config that initRestApi accepts. After releaseHandle the handle is 0, and under the present lines another setupRestApi returns false however often it is tried. With the new lines, restart calls createObject again; if that yields 7001, it calls createBusiness with "abc" and 7001, then initRestApi with the same config and 7001, and returns true when that last call does.

Now take a manager whose createObject gave 0. A startBusiness("") returns early and reaches nothing native, and the caller cannot tell, because the method is void. With the new lines isAvailable answers false, so the caller can see it. If restart then obtains 7001, it returns true with nothing to repeat, because nothing was ever accepted, and the caller makes its setup calls as it would on a fresh manager. I say this in the comment on restart so that nobody expects the dropped calls to be queued.

For a manager that is still live, restart goes through releaseHandle first and creates afterwards. Creating first would keep the old object if creation fails, which is tempting. But it would leave two native objects alive at once, and I don't know whether the native library tolerates that, nor whether destroying the older one would disturb state that both share. Release followed by create is the sequence callers get today by releasing one manager and building another, so I stay with it. The cost is that a failed restart leaves the handle at 0, and the result and isAvailable both report that. For the same reason I add no uninitRestApi call before the destroy, since releaseHandle makes none itself.

The two replayed calls run in a fixed order, business first and REST API second, which is the order the talk class uses. If initRestApi refuses the config on the new object, restart logs it and returns false, but it keeps both the new handle and the record. The caller can then offer a different config through setupRestApi or simply try restart again. So false from restart alone does not mean the object is missing; isAvailable tells the two cases apart.

The record also has to follow later calls. tearDownRestApi should clear the config when uninitRestApi returns true, otherwise a restart would bring back a REST API the caller had deliberately closed; when it returns false the record stays. A setupRestApi that returns false leaves the previously accepted config on record, and a second accepted one replaces it. releaseHandle does not clear anything, because restarting after release is one of the cases I want to support. The config is held by reference, so changes made to that object afterwards are what gets replayed.

The constructor and restart both need the create-and-check step, so I move it into a private openHandle that returns whether it succeeded. The constructor ignores the result and logs the same two messages in the same order, so existing callers see no difference. Three comments stop being true once the handle can come back: the class comment, the constructor's promise about every later call, and the remark in releaseHandle about any later call stopping at the guard. I correct each of them. I add no locking; the handle is a plain field and its use across threads is a separate question.

A test needs a stand-in for the native functions that hands out chosen handles and records calls. It should pin down that a restart after release repeats token and config against the new handle, that a successful teardown keeps the config from being repeated, that a refused config is never recorded, and that a null token is still replayed. It should also check that a creation result of 0 inside restart gives false and isAvailable false, while a refused replay gives false with isAvailable true.

@@ -2,8 +2,9 @@
  * Wraps one native business object behind a long handle. The constructor creates it, each public
  * method logs its call and forwards its arguments plus the handle to the matching static native
  * function, and releaseHandle destroys it. If creation fails, or after release, the handle is 0,
- * so every method logs an error and returns a fallback (null, false, an empty string, or nothing)
- * instead of calling native code.
+ * so every forwarding method logs an error and returns a fallback (null, false, an empty string,
+ * or nothing) instead of calling native code. restart creates a new native object and repeats the
+ * accepted setup on it; isAvailable tells whether there is a native object at all.
  */
 package com.lorreno.common.business;
 
@@ -22,6 +23,13 @@
     // Native object handle; 0 means the native object could not be created.
     private long handle = 0;
 
+    // Setup the native side has taken, kept so that restart can repeat it. The flags are separate
+    // because null is forwarded like any other token or config.
+    private boolean businessStarted = false;
+    private String businessToken = null;
+    private boolean restApiConfigured = false;
+    private RestApiConfig restApiConfig = null;
+
     private static native long createObject();
     private static native void createBusiness(String token, long handle);
     private static native void destroyObject(long handle);
@@ -31,15 +39,22 @@
     private static native boolean uninitRestApi(long handle);
 
     /**
-     * A failed createObject is only logged: the object is still built with handle 0, so every
-     * later call takes its fallback path.
+     * A failed createObject is only logged: the object is still built with handle 0, so later
+     * calls take their fallback path until a restart succeeds in creating the native object.
      */
     public BusinessManager() {
         Logger.d(tag, "BusinessManager()");
+        openHandle();
+    }
+
+    private boolean openHandle() {
         handle = createObject();
         if (handle == 0) {
             Logger.e(tag, "createObject failed");
+            return false;
         }
+
+        return true;
     }
 
     public void startBusiness(String token) {
@@ -50,6 +65,8 @@
         }
 
         createBusiness(token, this.handle);
+        this.businessToken = token;
+        this.businessStarted = true;
     }
 
     public void releaseHandle() {
@@ -60,9 +77,44 @@
         }
 
         destroyObject(this.handle);
-        // Zeroing after destroy means a second releaseHandle, or any later call, stops at the
-        // guard instead of passing a freed handle to native code.
+        // Zeroing after destroy means a second releaseHandle, or any later forwarding call, stops
+        // at the guard instead of passing a freed handle to native code. The recorded setup stays,
+        // so that restart can bring it back.
         this.handle = 0;
+    }
+
+    /**
+     * False after a failed creation or a release; restart can change that.
+     */
+    public boolean isAvailable() {
+        return this.handle != 0;
+    }
+
+    /**
+     * Replaces the native object, if there is one, with a new one and repeats on it the last token
+     * and REST API config that the native side took. Calls that met a zero handle are not repeated.
+     * Returns false if no object could be created, or if the new one refused the config; in the
+     * second case the new object stays in place and isAvailable returns true.
+     */
+    public boolean restart() {
+        Logger.d(tag, "restart()");
+        if (this.handle != 0) {
+            releaseHandle();
+        }
+
+        if (!openHandle()) {
+            return false;
+        }
+
+        if (this.businessStarted) {
+            createBusiness(this.businessToken, this.handle);
+        }
+        if (this.restApiConfigured && !initRestApi(this.restApiConfig, this.handle)) {
+            Logger.e(tag, "initRestApi failed on restart");
+            return false;
+        }
+
+        return true;
     }
 
     public ServerInfo fetchServerConfig(int id, String service) {
@@ -82,7 +134,12 @@
             return false;
         }
 
-        return initRestApi(param, this.handle);
+        boolean accepted = initRestApi(param, this.handle);
+        if (accepted) {
+            this.restApiConfig = param;
+            this.restApiConfigured = true;
+        }
+        return accepted;
     }
 
     /**
@@ -106,6 +163,11 @@
             return false;
         }
 
-        return uninitRestApi(this.handle);
+        boolean closed = uninitRestApi(this.handle);
+        if (closed) {
+            this.restApiConfig = null;
+            this.restApiConfigured = false;
+        }
+        return closed;
     }
 }
